DeleteService works, but its control flow is harder to follow than it needs to be. Running out of files is detected by catching the exception thrown when there is no next element. The file-name sets are untyped, so they need casts where they are read. The application cast is repeated in several places, and the start logic checks for a running request twice. I want the same behaviour expressed plainly: an explicit end-of-pass step, typed sets, and no repeated casts or checks. Log messages, the error dialog, unmarking of failed files and stopping the service should stay exactly as they are.

Today the service keeps two raw sets, `filesToDelete` and `failedFiles`, and `startDelete` fills the first one from `MediaDatabase.getMarkedForDeletion`. If the set is not empty, it hands off to `deleteNextFile`. That method takes an arbitrary element from the set's iterator and sends a `DeleteFileRequest` for it. The callback then clears the current task and calls `deleteNextFile` again. The pass ends only because `iterator().next()` throws `NoSuchElementException` on an empty set. The catch block treats that exception as the signal to unmark failed files, show one error dialog and stop the service.

The main thing that bothers me is that the end-of-pass logic sits in an exception handler. A reader has to work out that the catch is the normal path taken once per pass. The comment exists mainly to explain that. The try block is also wider than the one call it is meant to guard. `new DeleteFileRequest(file)` and `sendRequest` run inside it too, so a `NoSuchElementException` from either would be silently taken as "no more files". The service would then end the pass with a request half set up. An explicit `isEmpty()` check before picking the next file says the same thing directly and confines the end-of-pass work to one place.

I will move that end-of-pass work into a private method, `finishDelete`. It logs "No more files to delete.", unmarks and reports failed files if there are any, clears `failedFiles` and calls `stopSelf()`. `deleteNextFile` then either calls `finishDelete` and returns, or picks a file and sends its request. `finishDelete` is private because nothing outside the class needs it. The package-private entry points `startDelete`, `clearCurrentTask` and `deleteNextFile` stay as they are, because the callback and the runnable call them.

Second, the raw sets. The comment on the fields admits that their elements are "cast back to String in deleteNextFile". There is also a second cast, `(String[])`, on the result of `toArray`. Declaring both as `Set<String>` removes both casts. The callback is constructed with a `String` filename, so whatever it puts into or takes out of these sets is a String and still compiles. `getMarkedForDeletion` probably returns a raw `Set`. Assigning that to `Set<String>` is an unchecked conversion that compiles, so the call site does not change. I write `new HashSet<String>()` rather than the diamond form to match the file's older style. The field comment has to be rewritten, since the remark about casting back becomes false.

Third, `((SyncApplication) getApplication())` appears three times: for the sync database in `startDelete`, for the backend session in `deleteNextFile`, and for the database again at the end of a pass. A small private `getSyncApplication()` removes the repetition. It does not change what is fetched or when, because each call still goes through `getApplication()` at the same moment.

Fourth, `startDelete` wraps everything in `if (currentTask == null)` and then checks `currentTask == null` again in the `else if`. Nothing between the two checks can change `currentTask`, so the inner check is dead. I will turn the outer check into an early return and make the inner branch a plain `else`. While I am there, `size() == 0` becomes `isEmpty()`, which means the same. The comment about ignoring a start while a request is in flight stays true and stays put.

I considered letting `startDelete` skip its own empty check and call `deleteNextFile` directly, since that now handles an empty set too. But it would change the log message from "no files marked for deletion." to "No more files to delete." and would route through the failed-files branch. I keep the two paths as they are so the logs stay identical.

Walking through examples: with one marked file "a.jpg" whose delete succeeds, the current code sends the request, and on the callback's second `deleteNextFile` it catches the exception, finds `failedFiles` empty and stops. The new code sends the same request, then finds `filesToDelete` empty on the next call, calls `finishDelete`, finds `failedFiles` empty and stops. The log lines are the same. With files "a.jpg" and "b.jpg" where "b.jpg" fails, both versions end the pass by calling `clearMarkedForDeletion` with the one-element array ["b.jpg"], starting one error dialog, clearing `failedFiles` and calling `stopSelf()`. The only difference is that `toArray(new String[0])` is now typed and needs no cast.

The one behaviour that narrows is the accidental case above. An unexpected `NoSuchElementException` from building or sending a request is no longer swallowed as end of pass. It now propagates like any other failure, which is what it should have done all along. Once the catch is gone, the `java.util.NoSuchElementException` import is unused and goes too. The comment about an arbitrary element being picked, and about the file having to leave the set before the next call, still holds, so it stays next to the `iterator().next()` call.

A test should pin down three things. An empty set at `startDelete` stops the service without touching failed files. A pass where every delete succeeds stops without a dialog. A pass with failures unmarks exactly the failed names and starts a single dialog. It should also check that `startDelete` does nothing while `currentTask` is set.

@@ -12,7 +12,6 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -21,11 +20,11 @@
 public class DeleteService extends Service {
     private final static String TAG = "DeleteService";
     /**
-     * Sets of file names, cast back to String in deleteNextFile. filesToDelete is replaced on each
-     * startDelete.
+     * Names of the files still to be deleted in the current pass and of the files whose delete
+     * failed. filesToDelete is replaced on each startDelete.
      */
-    Set filesToDelete = new HashSet();
-    Set failedFiles = new HashSet();
+    Set<String> filesToDelete = new HashSet<String>();
+    Set<String> failedFiles = new HashSet<String>();
     BackendRequest currentTask;
 
     /**
@@ -34,20 +33,25 @@
     void startDelete() {
         // A non-null currentTask means a request is in flight. A start while one runs is ignored
         // and the current pass continues.
-        if (currentTask == null) {
-            filesToDelete = MediaDatabase.getMarkedForDeletion(((SyncApplication) getApplication()).getSyncDatabase());
-            Logger.logDebug(TAG, "startDelete. Files marked for deletion: " + filesToDelete.size());
-            if (filesToDelete.size() == 0) {
-                Logger.logDebug(TAG, "no files marked for deletion.");
-                stopSelf();
-            } else if (currentTask == null) {
-                deleteNextFile();
-            }
+        if (currentTask != null) {
+            return;
+        }
+        filesToDelete = MediaDatabase.getMarkedForDeletion(getSyncApplication().getSyncDatabase());
+        Logger.logDebug(TAG, "startDelete. Files marked for deletion: " + filesToDelete.size());
+        if (filesToDelete.isEmpty()) {
+            Logger.logDebug(TAG, "no files marked for deletion.");
+            stopSelf();
+        } else {
+            deleteNextFile();
         }
     }
 
     void clearCurrentTask() {
         currentTask = null;
+    }
+
+    private SyncApplication getSyncApplication() {
+        return (SyncApplication) getApplication();
     }
 
     @Override
@@ -70,28 +74,34 @@
 
     /**
      * This method starts the next delete request if there are files to delete.
-     * If there are no more files to be deleted, failed files are unmarked, the user is notified and the service is stopped.
+     * If there are no more files to be deleted, the pass is finished.
      */
     final void deleteNextFile() {
-        try {
-            // next() on an empty set throws NoSuchElementException, which is the end-of-list
-            // signal. Any element may be picked, so the file must leave the set before the next
-            // call or it is sent again.
-            String file = (String) filesToDelete.iterator().next();
-            Logger.logDebug(TAG, "Deleting file: " + file);
-            currentTask = new DeleteFileRequest(file);
-            ((SyncApplication) getApplication()).getBackendSession().sendRequest(currentTask, new DeleteResultCallback(this, file));
-        } catch (NoSuchElementException e) {
-            Logger.logDebug(TAG, "No more files to delete.");
-            if (failedFiles.size() > 0) {
-                SQLiteDatabase db = ((SyncApplication) getApplication()).getSyncDatabase();
-                // Failed files lose their deletion mark, and one error dialog covers the whole
-                // batch.
-                MediaDatabase.clearMarkedForDeletion((String[]) failedFiles.toArray(new String[0]), db);
-                startActivity(DialogActivity.createErrorIntent(this, getResources().getString(R.string.ERROR_DELETE_FAILED_TITLE)));
-                failedFiles.clear();
-            }
-            stopSelf();
+        if (filesToDelete.isEmpty()) {
+            finishDelete();
+            return;
         }
+        // Any element may be picked, so the file must leave the set before the next call or it is
+        // sent again.
+        String file = filesToDelete.iterator().next();
+        Logger.logDebug(TAG, "Deleting file: " + file);
+        currentTask = new DeleteFileRequest(file);
+        getSyncApplication().getBackendSession().sendRequest(currentTask, new DeleteResultCallback(this, file));
+    }
+
+    /**
+     * Ends the pass: failed files are unmarked, the user is notified and the service is stopped.
+     */
+    private void finishDelete() {
+        Logger.logDebug(TAG, "No more files to delete.");
+        if (!failedFiles.isEmpty()) {
+            SQLiteDatabase db = getSyncApplication().getSyncDatabase();
+            // Failed files lose their deletion mark, and one error dialog covers the whole
+            // batch.
+            MediaDatabase.clearMarkedForDeletion(failedFiles.toArray(new String[0]), db);
+            startActivity(DialogActivity.createErrorIntent(this, getResources().getString(R.string.ERROR_DELETE_FAILED_TITLE)));
+            failedFiles.clear();
+        }
+        stopSelf();
     }
 }
